The string table in the catalog registry only matters through its size today. The contents of the ten names never reach the folded value. If one of those names is changed to another name of a different length, touch still returns the same number. Callers that want the value to follow the string table need an opt-in form of touch that also counts the length of every entry, duplicates included. The existing no-argument call must keep returning exactly what it returns now.

Right now touch starts from _typeRefs.length + 8 + _strRefs.size(), which is 8 + 8 + 10 = 26. It then adds fourteen class name lengths: the six catalogRef fields and the eight _typeRefs entries. The string list goes in only through size(). The doc comment on _strRefs says as much: touch uses only the list size and never reads the contents. Any change to the text of an entry that keeps the count at ten is invisible to the result. The class header says the same thing, that the ten-entry string list contributes only its size.

That is a gap in what the class folds, and it is specific to this table. The class references are counted through their names. The strings, which are names too, are counted only by how many there are. What I want is a way to ask for a value that also depends on the string contents. The existing value has to stay exactly as it is, because anything that already calls touch() expects today's number.

The obvious alternative would be to fold the string lengths into touch() itself. That changes the result for every existing caller, so I rule it out. Another option is a separate method that returns only the string sum. That pushes the addition onto every caller and leaves two numbers to keep in step. An overload with a boolean keeps one entry point for the folded value. The plain call stays as the default. So touch() becomes a one-line delegate to touch(false), and the current body moves into touch(boolean includeStrings) unchanged. When the flag is true, one more addend goes in before the return. When it is false, the arithmetic is the same sequence as before, so touch() and touch(false) give identical values.

The string sum goes in a small private static helper, strRefsLength. It walks _strRefs in list order and adds each entry's length. I place it right after the private constructor, so that touch stays the last member and still reads top to bottom as the fold. The helper reads static state, but it runs only when touch is called, long after class initialization. The note on INSTANCE about the constructor reading no static state stays true, because the constructor is untouched. The list comes from ListFactory.listOf and I only iterate it with a for-each, which any List supports. I need no new import.

Duplicates are worth a thought. The list holds "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D" and "Resolverlmg_E" twice each. The six catalogRef fields are already counted twice through _typeRefs, so following the same convention, each string entry counts once per occurrence. The helper does not deduplicate. The lengths are 10, 10, 12, 13, 13, 13 for the first six entries and 10, 10, 12, 13 for the last four. That is 71 plus 45, so touch(true) equals touch() plus 116. For example, if the class names give touch() some value V today, touch(false) returns V and touch(true) returns V + 116. If the "Adapterlmg_D" entries were renamed to something two characters shorter, touch() would still return V, while touch(true) would drop by 4 because both occurrences count.

Overflow is still a non-issue. The extra addend is a sum of ten short string lengths. The comment before the return says the fourteen addends are class name lengths and the sum stays far inside the int range. I reword it to mention the optional string addend, so the comment no longer claims that every addend is a class name length.

Three comments become false, and I fix each of them. The class header says there is one method, touch, that the string list contributes only its size, and that the value depends only on class name lengths. It now has to describe the flag and its effect. The _strRefs doc comment says touch never reads the contents. It now has to say that touch() and touch(false) use only the size and touch(true) also sums the entry lengths. The old line comment on touch moves to the no-argument form. The new overload gets a short doc comment saying what the flag adds.

The public surface only grows. touch() keeps its name, its final modifier and its result. touch(boolean) is new and also final, which matches the class style. The class is final, so overload resolution cannot surprise a subclass. The field names, INSTANCE and the constructor stay as they are.

A test should check that touch() equals touch(false), and that touch(true) minus touch() equals 116 with the current table. It should also check that calling either form twice gives the same value. The exact class-name part depends on the fully qualified names of the referenced types, so the test should compare differences rather than hardcode the absolute value.

@@ -1,10 +1,12 @@
 /*
- * Holds fixed tables of class references and names in a single shared instance, and exposes one
- * method, touch, that folds them into an integer. Six classes are held as named fields and again,
- * with two slot types added, in an eight-entry array. The ten-entry string list contributes only
- * its size. Nothing changes after class initialization, so touch returns the same value on every
- * call. That value depends only on the lengths of the referenced fully qualified class names. The
- * class literals require every listed type to be present when this class is initialized.
+ * Holds fixed tables of class references and names in a single shared instance, and exposes
+ * touch, which folds them into an integer. Six classes are held as named fields and again, with
+ * two slot types added, in an eight-entry array. The ten-entry string list contributes its size,
+ * and with touch(true) also the length of each entry. Nothing changes after class
+ * initialization, so each form of touch returns the same value on every call. That value depends
+ * only on the lengths of the referenced fully qualified class names and, with touch(true), of the
+ * string entries. The class literals require every listed type to be present when this class is
+ * initialized.
  */
 package zone.app.store.flux;
 
@@ -50,8 +52,9 @@
   private static final Class<?>[] _typeRefs = {CodecKey.class, CodecModel.class, CodecAdapter.class, CodecResolver.class, CodecRegistry.class, SlotRegistry.class, SlotDescriptor.class, SlotModel.class};
 
   /**
-   * Several names repeat, so duplicates are kept as separate entries; touch uses only the list
-   * size, 10, and never reads the contents.
+   * Several names repeat, so duplicates are kept as separate entries. touch() and touch(false) use
+   * only the list size, 10; touch(true) also adds the length of every entry, each duplicate
+   * counted again.
    */
   private static final List<String> _strRefs = ListFactory.listOf("Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F", "Registrylmg_A", "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E");
 
@@ -61,8 +64,25 @@
   private CatalogRegistry() {
   }
 
+  // Sums the lengths of the _strRefs entries in list order, duplicates included.
+  private static int strRefsLength() {
+    int _total = 0;
+    for (String _ref : _strRefs) {
+      _total = _total + _ref.length();
+    }
+    return _total;
+  }
+
   // Sums the table sizes and the lengths of all referenced class names.
   public final int touch() {
+    return touch(false);
+  }
+
+  /**
+   * Same fold as touch(); when includeStrings is true the lengths of all _strRefs entries are
+   * added as well, so the result also follows the contents of the string table.
+   */
+  public final int touch(boolean includeStrings) {
     // The starting value is 8 + 8 + 10 = 26; the fourteen additions below then add one name length
     // each.
     int _hash = _typeRefs.length + 8 + _strRefs.size();
@@ -80,8 +100,11 @@
     _hash = _hash + _typeRefs[5].getName().length();
     _hash = _hash + _typeRefs[6].getName().length();
     _hash = _hash + _typeRefs[7].getName().length();
-    // Each addend is a class name length, and there are fourteen of them, so the sum stays far
-    // inside the int range.
+    if (includeStrings) {
+      _hash = _hash + strRefsLength();
+    }
+    // There are fourteen class name lengths plus, with includeStrings, one sum of ten short string
+    // lengths, so the total stays far inside the int range.
     return _hash;
   }
 }
